The sign-up form repeats several blocks of code. The choice between reading device accounts directly and opening the account picker is written out twice. Focusing a field and opening the keyboard is written out three times, and the guarded "SignUp PopUp" analytics call four times. Changing the picker arguments, a delay or the event category means finding every copy, and a missed one makes the screen behave differently depending on whether the permission was already held. Each of these should live in one place, with the same timing, event values, request code and swallowed failures as now.

The permission answer is where the repetition is worst. When GET_ACCOUNTS is granted, the handler decides between initializeAccountList and the account picker, sends an analytics event, and then posts a task that focuses the name field. The first and last of those steps exist almost word for word elsewhere in the class, and the analytics call is one of four with the same shape. So the handler is mostly copies, and its real content, what differs between allow and deny, is hard to pick out.

The account step matters most. In checkForPermissions, once the permission is held, the code tests Build.VERSION.SDK_INT < 26 and either calls initializeAccountList or starts AccountPicker with the "com.google" type and request code 110. The granted branch of the permission result makes the same test and builds the same intent with the same arguments. If someone changes the account type or the code in only one of them, a user who granted the permission earlier gets a different flow from one who grants it now. That kind of fault is easy to miss, because each path looks right when read alone.

The keyboard step has three copies. Two of them are identical in effect: wait 500 ms, make etName focusable in touch mode, request focus, fetch the InputMethodManager from getActivity() and call showSoftInput. The third does the same for etPassword after 200 ms, but takes the input method service from the context handed to the autofill call. The comment there gives the reason: it should not depend on the fragment still being attached.

That difference shapes the design. A helper that always called getActivity() would break the autofill copy's stated intent, and one that always used mActivity would alter what the name field does after a detach. So I split the work in two. focusAndShowKeyboard takes the field and the context and does the guarded focusing; focusNameFieldLater owns the 500 ms wait and passes getActivity(). The autofill path keeps its own 200 ms task and passes its context through.

When getActivity() is evaluated also matters. It has to be read inside the posted Runnable, when the task fires, and not when it is posted. Had I given a single helper the context together with the delay, the activity would be captured 500 ms early, and a fragment that detached in between would still try to raise the keyboard through the old activity. With the call inside run(), the lookup happens at the same moment as today.

Take a fragment that detaches 300 ms after the task is posted. Under the present lines the task fires at 500 ms, etName takes the focus request, getActivity() gives null, the getSystemService call throws a NullPointerException and the catch swallows it. Under the new lines getActivity() is still null at 500 ms, but it is passed as an argument, which throws nothing. Inside focusAndShowKeyboard the field gets the same focus request first, then context.getSystemService throws and the local catch swallows it. The outcome is the same, provided the dereference stays inside the try, so I keep it there.

The analytics calls are simple. All four pass mActivity and "SignUp PopUp", differ only in the last two strings, and sit in a try whose catch does nothing. sendSignUpPopUpEvent takes those two strings and holds the guard. The pairs stay exactly as they are: "TrueCaller Autofill" with "Visible" or "Intent", and "Read Email Request" with "Allow" or "Deny". Reports are probably keyed on these values, so none of them may shift. I call the parameters action and label, which is probably how the analytics side sees them, though nothing depends on those names.

For the account step, consider a user who grants the permission on API 30. Today the granted branch compares 30 < 26, gets false, and starts the picker with code 110; then it sends "Read Email Request" with "Allow" and posts the name focus. Afterwards requestDeviceAccounts makes the same comparison and starts the same picker with the same code, and the event and the focus follow in the same order. On API 25 the comparison is true and initializeAccountList runs directly, from either entry point.

Exceptions deserve a check as well. In the permission result the account lookup sits outside any try, so a failure there escapes the handler today. I give requestDeviceAccounts no catch of its own, so that remains the case. Adding one would look harmless, but it would turn a visible failure into a silent one on that path, and that is a different decision from removing copies.

I considered merging the permission question and the account step, so that the result handler would simply call checkForPermissions again. It would be shorter still, but the handler would then re-query the permission it has just been told about, and could ask a second time if the two answers ever disagreed. Sharing only the part that assumes the permission is held keeps the handler's decision based on grantResults, as it is now.

Another option was to keep only the picker intent in common and leave the SDK test at both sites. That still leaves two places that know where the version boundary lies, and the boundary is the likelier thing to change. The test and its two outcomes belong together, so the helper takes all of it.

A few comments have to move with the code. The explanation of the 500 ms wait, including what happens after a detach, belongs next to the wait itself, so it goes onto focusNameFieldLater. The autofill remark about preferring the passed context stays at its call site, because the choice is still made there. The note that the guest data check runs before the posted focus task fires remains accurate, since the task is still posted just ahead of that check.

Nothing others use changes. The new methods are all private, and no existing method changes its name or parameters. NewLoginActivity and LoginOptionFragment open this screen through the static push, and an existing test fetches the fragment's view by class; none of them touches the parts I am moving. The helpers are instance methods called from anonymous listeners and Runnables, which resolves normally to the enclosing fragment.

A test should pin the two entry points against each other: with the permission already held and with it newly granted, the same SDK level must lead to the same route, and on API 26 or higher to a start with request code 110. It is also worth checking that denial sends the "Deny" event, starts no picker and still focuses the name field once 500 ms have passed. For autofill, the password field should hold focus after 200 ms. Those checks should hold before and after the change, which is what I want from a restructuring like this.

@@ -131,12 +131,7 @@
         if (!AccountCommon.hasPermissions(getContext(), PERMISSIONS)) {        	
             requestPermissions(PERMISSIONS, PERMISSION_CODE);
         } else {
-            if(Build.VERSION.SDK_INT < 26)
-            	initializeAccountList();
-            else {
-				startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-						false, null, null, null, null), 110);
-			}
+            requestDeviceAccounts();
         }
     }
 	
@@ -236,12 +231,7 @@
 			}
 			else {
 				// Auto-fill with truecaller button seen till now
-				try {
-					AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp",
-							"TrueCaller Autofill", "Visible");
-				} catch (Exception e) {
-
-				}
+				sendSignUpPopUpEvent("TrueCaller Autofill", "Visible");
 			}
 
 			llAutoFillWithTrueCaller.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +247,7 @@
 					}
 
 					// Autofill with truecaller button clicked on
-					try {
-						AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp",
-								"TrueCaller Autofill", "Intent");
-					} catch (Exception e) {
-
-					}
+					sendSignUpPopUpEvent("TrueCaller Autofill", "Intent");
 				}
 			});
 
@@ -288,21 +273,7 @@
 				}
 			});
 
-			// Waits 500 ms before focusing the name field and opening the keyboard, giving the
-			// view time to settle. If the fragment has detached by then, getActivity fails and the
-			// exception is caught.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						etName.setFocusableInTouchMode(true);
-						etName.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(etName, 0);
-					} catch (Exception exp) {
-					}
-				}
-			}, 500);
+			focusNameFieldLater();
 
 			// Runs before the posted focus task fires, so the name field is still the one given
 			// focus 500 ms later.
@@ -489,40 +460,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                	if(Build.VERSION.SDK_INT < 26)
-                		initializeAccountList();
-                	else {
-						startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-								false, null, null, null, null), 110);
-					}
-                    try {
-                        AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp",
-                                "Read Email Request", "Allow");
-                    } catch (Exception e) {
-
-                    }
+                    requestDeviceAccounts();
+                    sendSignUpPopUpEvent("Read Email Request", "Allow");
                 } else {
                     // permission denied
-                    try {
-                        AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp",
-                                "Read Email Request", "Deny");
-                    } catch (Exception e) {
-
-                    }
+                    sendSignUpPopUpEvent("Read Email Request", "Deny");
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            etName.setFocusableInTouchMode(true);
-                            etName.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(etName, 0);
-                        } catch (Exception exp) {
-                        }
-                    }
-                }, 500);
+                focusNameFieldLater();
 
                 break;
         }
@@ -539,6 +484,60 @@
 		}
 	}
 
+	/**
+	 * Expects GET_ACCOUNTS to be granted already. API 25 and below read the accounts directly,
+	 * while API 26 and up launch the picker, whose answer arrives in onActivityResult with code
+	 * 110.
+	 */
+	private void requestDeviceAccounts() {
+		if(Build.VERSION.SDK_INT < 26)
+			initializeAccountList();
+		else {
+			startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
+					false, null, null, null, null), 110);
+		}
+	}
+
+	/**
+	 * Sends a "SignUp PopUp" analytics event. A failure here is swallowed, so it never stops the
+	 * sign-up flow.
+	 */
+	private void sendSignUpPopUpEvent(String action, String label) {
+		try {
+			AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp", action, label);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Waits 500 ms before focusing the name field and opening the keyboard, giving the view time
+	 * to settle. The activity is looked up only when the task fires, so if the fragment has
+	 * detached by then, the keyboard is not opened.
+	 */
+	private void focusNameFieldLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				focusAndShowKeyboard(etName, getActivity());
+			}
+		}, 500);
+	}
+
+	/**
+	 * Focuses the field first and then opens the keyboard through the given context. Any
+	 * exception, including one from a null context, is swallowed.
+	 */
+	private void focusAndShowKeyboard(EditText field, Context context) {
+		try {
+			field.setFocusableInTouchMode(true);
+			field.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, 0);
+		} catch (Exception exp) {
+		}
+	}
+
 	// auto filling name, phone and email with the data received from truecaller
 	public void autoFillFields(String name, String phone, String email, Context context) {
 
@@ -566,15 +565,9 @@
 					@Override
 					public void run() {
 
-						try {
-							etPassword.setFocusableInTouchMode(true);
-							etPassword.requestFocus();
-							// Uses the context passed in rather than getActivity, so it does not
-							// depend on the fragment still being attached.
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(etPassword, 0);
-						} catch (Exception exp) {
-						}
+						// Uses the context passed in rather than getActivity, so it does not
+						// depend on the fragment still being attached.
+						focusAndShowKeyboard(etPassword, context);
 					}
 				}, 200);
 
